The item details sheet always opens on the tracker date. A caller can already choose the meal time through the arguments, but it has no way to say which day the item is meant for. A screen that works on another day, such as the weekly planner, therefore has to open the sheet on the wrong day unless the global tracker date happens to match. Let the code that launches the sheet optionally name the day it opens on. Launches that name no day must keep opening on the tracker date, exactly as today.

The content built in onCreate receives its selectedDate straight from trackerDateManager.getTrackerDate(). Nothing in the launching intent can influence that value. The line just below it treats the meal time differently: currentMealTime takes arguments.timeOfDay when there is one and falls back to getDefaultTimeOfDay() otherwise. So the launching code can choose half of the slot an item goes into, and the other half always comes from app-wide state.

That matters because this sheet is not only opened from the tracker. The meal planning code launches it through getIntent as well, and a planner naturally deals with days other than the one the tracker is on. The date is more than a label, too: the composed content hands its selectedDate to createIntentWithExtras when it sets the track result, so a wrong opening day probably ends up in the result unless the user notices and corrects it.

One workaround would be for the caller to move the tracker date before launching the sheet. I reject that, because the tracker date is presumably shared with other screens, and opening a details sheet should not change what they show. Adding a date to Arguments, next to timeOfDay, would be closer in spirit, but that class belongs to the food module and is probably used by other screens that would gain a field they ignore. An optional parameter on getIntent keeps the option with the one screen that honours it.

The parameter is initialDate, a nullable Date with a default of null, and it goes last in the list. Existing calls compile as they are, whether they pass the flags by position or by name. The launching code has to opt in, so this change on its own moves no existing screen to a different day. The planner still has to pass its day in a separate step.

The date travels under its own key, EXTRA_INITIAL_DATE, as epoch milliseconds, the same form the result intent uses for its date. I considered reusing EXTRA_SELECTED_DATE, but that key belongs to the result, and the barcode scanner code also writes it into an intent of its own. One key with two meanings would make it easy to mistake the requested day for the day the user finally chose, so a separate key is worth the extra constant.

The boolean flags are all written, even when they are false. The date cannot follow that rule, because every long is a valid Date and no value is free to mean that no day was given. So getIntent writes the key only when initialDate is not null, and the new initialDate property checks hasExtra before it reads the value. The 0L passed to getLongExtra is there because the method requires a default, and it does not act as a sentinel. A caller that really passes Date(0) gets Date(0), not the tracker date. The comment above getIntent speaks only of flags, so it has to describe this exception.

As an example, take a tracker date of Monday 3 June 2024 and a launch meant for Thursday 6 June 2024. Under the present lines that launch cannot express Thursday, and the content receives Monday. Under the new lines, a Date at midnight UTC on that Thursday is stored as 1717632000000, initialDate rebuilds the same instant, and the content receives Thursday. If the same launch leaves initialDate out, the key is absent, the property returns trackerDateManager.getTrackerDate(), and the content receives Monday as it does now.

The property is a getter, like the other values read from the intent here, so the tracker date is still fetched only when the content is built. That is after the injection at the start of onCreate, so the lateinit manager is set by then. When the activity is recreated with its original intent, the requested day is read from it again, so the sheet does not slip back to the tracker date for that reason.

I pass the date through without normalising it. If the tracker date is always cut to the start of a day, callers may need to do the same, and that still has to be checked against the code that stores the tracked item. Cutting the time off inside this activity would mean guessing a time zone rule that belongs elsewhere. I also do not reject past or future days, since nothing here limits the tracker date either.

Tests should pin down both sides. An intent built without a day must not contain EXTRA_INITIAL_DATE, and the sheet must then open on the tracker date. An intent built with a day must carry exactly its time value, and the sheet must open on that day even when the tracker date differs. A case with Date(0) is worth adding, because it fails as soon as someone replaces the hasExtra check with a comparison against a default value.

@@ -1,9 +1,10 @@
 /*
  * Shows a food item's details as a bottom sheet launched by intent. getIntent packs the Mavericks
- * Arguments and a set of boolean flags. onCreate injects the tracker date manager, registers the
- * back handling, and hands the item, the flags, the tracker date and the meal time to the composed
- * content. createIntentWithExtras builds the result intent that the track path returns with the
- * chosen date, meal time and toast flag.
+ * Arguments, a set of boolean flags and, when the caller names one, the day the sheet opens on.
+ * onCreate injects the tracker date manager, registers the back handling, and hands the item, the
+ * flags, the opening date and the meal time to the composed content. The opening date is the
+ * tracker date unless the intent carries another. createIntentWithExtras builds the result intent
+ * that the track path returns with the chosen date, meal time and toast flag.
  */
 package com.belvarex.e2etrackingflow.common
 
@@ -51,6 +52,19 @@
                 quantity = quantity, points = points, aiImportedRecipeInfo = aiImportedRecipeInfo)
         }
 
+    /**
+     * The day the sheet opens on: the one the caller named in the intent, or the tracker date when
+     * it named none. The meal time works the same way through the arguments' timeOfDay.
+     */
+    private val initialDate: Date
+        get() = if (intent.hasExtra(EXTRA_INITIAL_DATE)) {
+            // The presence of the key decides, not its value: every long is a valid date, so none
+            // is free to mean "no date given". The 0L only satisfies getLongExtra's signature.
+            Date(intent.getLongExtra(EXTRA_INITIAL_DATE, 0L))
+        } else {
+            trackerDateManager.getTrackerDate()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TrackingFlowSingleton.getComponent(this).inject(this)
         super.onCreate(savedInstanceState)
@@ -65,7 +79,7 @@
                 trackableItem = trackableItem,
                 isBdsAddIngredient = intent.getBooleanExtra(EXTRA_FOR_INGREDIENT, false),
                 foodItemUiModel = arguments.copy(trackedItem = trackableItem).toFoodItemUiModel(),
-                selectedDate = trackerDateManager.getTrackerDate(),
+                selectedDate = initialDate,
                 currentMealTime = arguments.timeOfDay ?: getDefaultTimeOfDay(),
                 isScannedFood = intent.getBooleanExtra(EXTRA_FROM_SCANNED_FOODS, false),
                 hasRemoveButton = arguments.isTracked,
@@ -99,8 +113,20 @@
         const val EXTRA_FROM_SCANNED_FOODS = "IS_FROM_SCANNED_FOODS"
         const val EXTRA_HIGHLIGHT_QUICK_ADD = "HIGHLIGHT_ADD_TO_QUICK_ADD"
 
-        // Every flag is written explicitly, false by default. Any reader's own default therefore
-        // applies only to intents that were not built here.
+        // The day the caller wants the sheet to open on, as epoch milliseconds. It belongs to the
+        // launching intent; the day the user finally tracks to comes back in EXTRA_SELECTED_DATE.
+        const val EXTRA_INITIAL_DATE = "INITIAL_DATE"
+
+        /**
+         * The intent that opens the sheet for the item in [arguments].
+         *
+         * Every flag is written explicitly, false by default. Any reader's own default therefore
+         * applies only to intents that were not built here. The date is the exception: its key is
+         * left out when no date is given.
+         *
+         * @param initialDate the day the sheet opens on, for callers that work on a day of their
+         * own, such as the weekly planner. Null opens it on the tracker date.
+         */
         fun getIntent(
             context: Context,
             arguments: Arguments,
@@ -110,6 +136,7 @@
             isForIngredient: Boolean = false,
             isFromScannedFoods: Boolean = false,
             shouldHighlightAddToQuickAddButton: Boolean = false,
+            initialDate: Date? = null,
         ): Intent = Intent(context, DetailsBottomSheetActivity::class.java)
             .putExtra(Mavericks.KEY_ARG, arguments)
             .putExtra(EXTRA_WEEKLY_PLANNER, isWeeklyPlanner)
@@ -118,5 +145,10 @@
             .putExtra(EXTRA_FOR_INGREDIENT, isForIngredient)
             .putExtra(EXTRA_FROM_SCANNED_FOODS, isFromScannedFoods)
             .putExtra(EXTRA_HIGHLIGHT_QUICK_ADD, shouldHighlightAddToQuickAddButton)
+            .apply {
+                if (initialDate != null) {
+                    putExtra(EXTRA_INITIAL_DATE, initialDate.time)
+                }
+            }
     }
 }
